The forgot-password screen repeats itself in ways that make it harder to change safely. The response handler has three branches that all show the server's message the same way, and two of them differ only in a comment. The same short-toast call is written out for every validation failure and for the network failure. The code that opens the verification step is buried inside the nested success branch. I'd like the screen simplified so each of these is written once. Messages, the order of checks, the extras passed on and the request itself must behave exactly as they do now.

Today `onResponse` first hides the loading view. It then branches on `response.code() == 200` and, inside that, on `response.body().getStatusCode() == 200`. Each of the three resulting paths calls `AppToast.makeTextForResponse(this, response)`. Only the innermost path does anything more: it builds an Intent for `VerifyCodeActivity`, puts the previous-class and username extras on it and starts it. The outer `else` and the inner `else` are the same statement under different comments. That is the clearest duplication in the file, and it turns a two-condition check into sixteen lines of nesting.

Because the toast runs on every path, I can hoist it above a single condition. The condition becomes `response.code() == 200 && response.body().getStatusCode() == 200`, and the intent work moves into a small private `openVerifyCode()`. The order matters in two ways. The toast must still come before `startActivity`, and it does, because it stays on the line above the `if`. The body must still only be read when the HTTP code is 200. The short-circuiting `&&` guarantees that, so a non-200 response with a null body still never reaches `getStatusCode()`.

The second repetition is `AppToast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. It is spelled out four times: for `fill_all_fields`, `empty_username`, `mobile_is_incorrect` and `request_failed`. A private `showToast(int)` that takes the string resource keeps the same duration, text lookup and `show()` call. Each failure path shrinks to one line. The `Toast` import is still needed because the helper uses `Toast.LENGTH_SHORT`.

I also read the field text in two places, once at the top of `requestNewPassword` and once when building the username extra. A `mobileText()` helper gives both a single way to read it. I am deliberately not caching the translated number from `requestNewPassword` in a field and reusing it for the extra. That would be a real behaviour change if the field's content changed between sending and responding. The current code translates the field text again at response time, and `openVerifyCode()` keeps doing exactly that.

I also considered folding the three validation checks into one method that returns the translated number or null. That would blur the documented ordering: the length check runs on the raw text, and the `"09"` prefix check runs only after `NumberTranslator.toEnglish`. Keeping the checks inline with one-line toasts preserves that order visibly. The javadoc above `requestNewPassword` stays accurate. The comment inside `onResponse` now sits over a single condition, so I rewrite it to say that every outcome shows the server's message and that the body is only read after HTTP 200. The part about the extras moves onto `openVerifyCode()`.

Two examples show the behaviour holds. Take an HTTP 200 response whose body status code is 200. Before, the handler enters both `if`s, shows the response toast, then starts `VerifyCodeActivity` with `INTENT_PREVIOUS_CLASS` set to the simple class name and `INTENT_USERNAME` set to the translated field text. After, it shows the same toast, the combined condition is true, and `openVerifyCode()` starts the same activity with the same extras. Now take an HTTP 500 response. Before, the outer `else` shows the response toast. After, the hoisted call shows it, and the `&&` stops before touching the body, so nothing else happens.

For validation, a field holding `"091234"` is six characters long. It passes the empty check, fails `mobile.length() < 10`, and shows `empty_username` before and after; nothing is sent. `"0912345678"` passes all three checks in both versions and reaches `forgotPassword` with the translated number. `callApiAgain` still just calls `requestNewPassword()`, so the retry path is untouched. `onFailure` still hides the loading view before showing `request_failed`.

No public name changes. The class, its bound fields, `requestNewPassword`, `onResponse`, `onFailure` and `callApiAgain` keep their signatures, so the generated view binding and the login screen's Intent still work unchanged. The empty private `requestActivateCode` stays where it is. A test should pin down three things. A 200/200 response starts `VerifyCodeActivity` with both extras. A non-200 response with a null body shows the message without throwing. Each of the three invalid inputs shows its own toast and makes no request.

@@ -76,19 +76,19 @@
      * its own toast and sends nothing; "0912345678" passes all three.
      */
     public void requestNewPassword() {
-        String mobile = txtMobile.getText().toString();
+        String mobile = mobileText();
         if (mobile.length() == 0) {
-            AppToast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+            showToast(R.string.fill_all_fields);
             return;
         }
 
         if (mobile.length() < 10) {
-            AppToast.makeText(this, getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
+            showToast(R.string.empty_username);
             return;
         }
         mobile = NumberTranslator.toEnglish(mobile);
         if (!mobile.startsWith("09")) {
-            AppToast.makeText(this, getString(R.string.mobile_is_incorrect), Toast.LENGTH_SHORT).show();
+            showToast(R.string.mobile_is_incorrect);
             return;
         }
 
@@ -100,24 +100,11 @@
     @Override
     public void onResponse(Call<ForgotPasswordOutput> call, Response<ForgotPasswordOutput> response) {
         dismissLoading();
-        // Success needs both HTTP 200 and a body status code 200. The extras tell
-        // VerifyCodeActivity which screen it came from, and the field text is translated again for
-        // the username.
-        if (response.code() == 200) {
-            //response success
-            if (response.body().getStatusCode() == 200) {
-                AppToast.makeTextForResponse(this, response);
-                Intent intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("INTENT_PREVIOUS_CLASS",ForgotPassowrdActivity.class.getSimpleName());
-                intent.putExtra("INTENT_USERNAME",NumberTranslator.toEnglish(txtMobile.getText().toString()));
-                startActivity(intent);
-            }else {
-                //response code fail but response success
-                AppToast.makeTextForResponse(this,response);
-            }
-        } else {
-            //response fail
-            AppToast.makeTextForResponse(this,response);
+        // Every outcome shows the server's message. Success needs both HTTP 200 and a body status
+        // code 200; the body is only read once the HTTP code is 200.
+        AppToast.makeTextForResponse(this, response);
+        if (response.code() == 200 && response.body().getStatusCode() == 200) {
+            openVerifyCode();
         }
     }
 
@@ -126,11 +113,30 @@
         // On a network failure it hides the loading view and shows the generic request-failed
         // text.
         dismissLoading();
-        AppToast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_failed);
     }
 
     @Override
     public void callApiAgain(Object o) {
         requestNewPassword();
     }
+
+    /**
+     * Opens VerifyCodeActivity for the code step. The extras tell it which screen it came from,
+     * and the field text is translated again for the username.
+     */
+    private void openVerifyCode() {
+        Intent intent = new Intent(this,VerifyCodeActivity.class);
+        intent.putExtra("INTENT_PREVIOUS_CLASS",ForgotPassowrdActivity.class.getSimpleName());
+        intent.putExtra("INTENT_USERNAME",NumberTranslator.toEnglish(mobileText()));
+        startActivity(intent);
+    }
+
+    private String mobileText() {
+        return txtMobile.getText().toString();
+    }
+
+    private void showToast(int messageRes) {
+        AppToast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
